When loading points of sale fails because of a timeout, a missing connection or a generic error, the screen swaps the list for an error picture and text that do nothing when touched. The user should be able to tap that picture or text to repeat the load that failed, with the same page and search filter. The search hint, the no-results message and permission errors must not react to taps.

The error subscription picks an image and a text by status code, then shows the empty-search group, hides the list and hides the progress bar. That is all it does: the panel it leaves is static, and nothing in the handler offers another attempt. A timeout or a lost connection is often over within seconds, so the panel itself is the natural place to ask again.

Everything needed to repeat the request already lives in the activity: posViewModel.currentPage and stringSearch. A retry therefore reuses both untouched. Resetting to the first page would be simpler to explain, but it would throw away the position of somebody who was paging through results. Suppose a load for page 2 filtered by "abc" ends in TIMEOUT_ERROR. Under the present lines a tap on the text does nothing. With the change it shows the progress bar and requests page 2 for "abc" again. This relies on the page counter already pointing at the failed page when the error arrives, which is probably so for paged loads but is worth checking.

The difficulty is that the same image and text views also carry the search hint, and showCharactersWarning writes straight into them. A listener installed once and left in place would make the hint fire a request with an old filter. So I want a single switch that turns the tap on or off: the error handler sets it, while the list observer and showCharactersWarning clear it. Clearing a listener with null is not enough, because setOnClickListener marks the view clickable as a side effect, so the switch also sets isClickable explicitly. I prefer this to a separate retry button, which would need a layout change and a new string for a small gain.

HTTP_FORBIDDEN stays without a retry, since repeating the same request is unlikely to change a refused permission. For the other codes the tap switches itself off before sending the request, so impatient tapping on the panel cannot stack identical loads. If the retry fails as well, the next error event switches it on again; if it succeeds, the observer switches it off. The error picture stays up next to the progress bar until one of those two arrives. The existing error texts do not mention tapping, and I leave them as they are; rewording them would be a separate matter of string resources.

A test should publish a timeout event, check that both panel views are clickable, click one, and then expect the progress bar to be visible and the views to be no longer clickable. The same event with HTTP_FORBIDDEN should leave them not clickable, and so should a call to showCharactersWarning after a timeout. Best of all would be a check that the repeated request carries the current page and filter, if the view model can be replaced in the test.

@@ -111,6 +111,7 @@
                     .getInt("preference_number_total_pdv", 0)
             findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
             menuOption?.findItem(R.id.search)?.isVisible = true
+            setRetryEnabled(false)
             posAdapter?.setItems(posList)
 
             if (posList != null && posList.isEmpty()) {
@@ -179,6 +180,9 @@
                             findViewById<TextView>(R.id.text_view_empty_search).text = getString(R.string.point_of_sales_generic_error_description)
                         }
                     }
+                    // Asking again does not help against a refused permission, so only the other
+                    // errors can be retried.
+                    setRetryEnabled(it.statusCode != HttpURLConnection.HTTP_FORBIDDEN)
                     // These run after every branch, so each error leaves the list hidden and the
                     // empty-search group visible.
                     findViewById<Group>(R.id.group_empty_search).visibility = View.VISIBLE
@@ -283,10 +287,39 @@
     }
 
     /**
+     * Lets a tap on the image or text of the empty-search panel repeat the failed request, or
+     * turns that off while the panel is used for anything other than a load error.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        listOf(R.id.image_view_empty_search, R.id.text_view_empty_search).forEach { id ->
+            findViewById<View>(id).apply {
+                if (enabled) {
+                    setSafeOnClickListener { retryFailedRequest() }
+                } else {
+                    setOnClickListener(null)
+                }
+                // Setting a listener, even a null one, makes the view clickable.
+                isClickable = enabled
+            }
+        }
+    }
+
+    /**
+     * Requests the current page again with the active filter; the retry tap stays off until another
+     * error arrives.
+     */
+    private fun retryFailedRequest() {
+        setRetryEnabled(false)
+        findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+        posViewModel?.getPointOfSales(PAGINATION_SIZE, posViewModel?.currentPage, name = stringSearch)
+    }
+
+    /**
      * Reuses the empty-search panel with the search-requirement image and text, and hides both the
      * list and the "show more" group.
      */
     fun showCharactersWarning() {
+        setRetryEnabled(false)
         findViewById<ImageView>(R.id.image_view_empty_search).setImageDrawable(
                 ContextCompat.getDrawable(this, R.drawable.search_requirement)
         )
